The community map filter guide scrolls when it is taller than the space it gets, but nothing on the card says so. If the cut falls in an unlucky spot, the card looks complete and a reader can miss the second caption and its illustration. Please give the card a soft visual hint at whichever edge has content scrolled out of view, at the top as well as at the bottom. The hint should ease away as that end is reached, be absent when everything fits, and respect the card's rounded corners. Callers should not have to change anything.

The card is a Column with a white background in shapeLarge and a verticalScroll modifier at the end of its chain. When its content is taller than the space it gets, the remainder is reachable only by dragging. While the card is at rest, nothing in that modifier chain draws a scrollbar, an edge effect or any other mark, so a cut-off card and a complete card differ only in where the content happens to stop.

That matters because of what the card holds. The header comment lists a heading, a caption, an illustration, a second caption and a second illustration, from top to bottom. On a short window the second half is exactly what falls below the edge. If the cut lands near the end of the first illustration, the card reads as finished, and the reader has no reason to try scrolling.

The scroll position already holds everything I need, but rememberScrollState() is called inline as the argument of verticalScroll, so nothing else can read it. I therefore keep it in a local scrollState and hand the same instance to verticalScroll and to the code that draws the hint. From it, value is the number of pixels hidden above, and maxValue minus value is the number hidden below.

For the hint I choose a short gradient in the card's own colour, which makes the content seem to dissolve into the card at the edge. A scrollbar would need its own thumb geometry, and an arrow or a text label would need a new resource plus a decision about tapping. A fade needs neither, and it takes no space in the layout, so the captions and illustrations are not shifted by it.

I could wrap the Column in a Box and lay gradient boxes over it, but that adds nodes and moves the outer modifiers for the sake of pure decoration. A private scrollFade modifier built on drawWithContent is smaller. It also reads scrollState only while drawing, so a scroll step invalidates drawing without making the composable recompose on account of the fade. Since drawWithContent handles no pointer input, dragging across the faded strip still reaches verticalScroll.

The order of the chain is important. scrollFade has to stand before verticalScroll, because there its size is the visible part of the card and the gradients stay fixed to the edges. Placed after verticalScroll, it would measure the whole content and the gradients would travel with it. It also stands after background, and it calls drawContent() first, so the gradients end up on top of the captions and illustrations.

The rounded corners need care too. drawRect paints a full-width rectangle, and an opaque white strip at the bottom would fill in the corners that shapeLarge leaves open. I add clip(shapeLarge) between background and scrollFade to prevent this. The clip also applies to the scrolling content, so anything that reached into a corner would now be cut to the card's outline. The content supplies its own insets, so I expect no visible difference from that, and following the outline is the right result anyway.

A fade that switches on and off would pop at the ends of the scroll range. It would also veil the last lines until the very last pixel and then clear abruptly. I scale its alpha by the hidden distance divided by the fade height, capped at 1, so it thins out over the final 32dp. This is why I use value and maxValue rather than the boolean canScrollForward and canScrollBackward, which carry no distance. For the clear end of the gradient I use the card colour with alpha 0 instead of Color.Transparent, which is transparent black and could tint the blend grey.

Take a density of 2, where 32dp is 64 pixels, with a visible height of 1000 pixels and content of 1800, so maxValue is 800. Today the card at value 0 shows the first 1000 pixels and ends in a hard cut. With the fade, 800 pixels are hidden below, the alpha is capped at 1, and the gradient runs from 936 to 1000, while nothing is drawn at the top. At value 768 only 32 pixels remain below, so the bottom fade has alpha 0.5 and the top fade has alpha 1. At value 800 the bottom fade is gone.

If the content is 900 pixels tall in the same space, maxValue is 0 and value is 0. Neither condition holds, so no gradient is drawn and a card that fits gets no hint. The hint colour is passed in as Color.White because the background is fixed to Color.White as well. If the card ever follows a dark theme, both arguments have to change together, and they sit two lines apart in the chain, which makes that easy to spot.

A test should pin down three states: content that fits shows no fade, a tall card at rest shows only the bottom one, and the same card scrolled to its end shows only the top one. Since this is drawing and not semantics, a screenshot comparison suits it better than a node assertion, and it would also catch painted-over corners. For checking by eye, I add a second preview with a height of 320dp beside the default one, which should be short enough to leave content below the edge. The composable keeps its empty parameter list, so existing calls compile unchanged.

@@ -2,13 +2,15 @@
  * Renders a fixed, scrollable white card that explains the community map filter, stacking a
  * heading, a caption, an illustration, a second caption and a second illustration from top to
  * bottom. It takes no parameters and reads only string and drawable resources, so its content
- * changes only with those resources and the locale.
+ * changes only with those resources and the locale. While part of the content is scrolled out of
+ * view, the card fades out at the edge where it continues.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.guide.community.details
 
 import androidx.compose.ui.graphics.Color
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,11 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,19 +42,27 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeLarge
 
+// Height of the fade at an edge, and also the scroll distance over which it eases away.
+private val scrollFadeHeight = 32.dp
+
 @Composable
 fun MapGuideCommunityFilterDescriptionView(
 ) {
+    val scrollState = rememberScrollState()
+
     // Padding comes before background, so the rounded white card sits 16dp inside its parent. The
     // Column adds no inner padding, so each child supplies its own inset. verticalScroll is
     // applied inside the background, so the card's content scrolls when it is taller than the
-    // available space.
+    // available space. scrollFade comes before verticalScroll, so the fades stay at the card's
+    // edges, and clip keeps them out of the rounded corners.
     Column(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth()
             .background(Color.White, shapeLarge)
-            .verticalScroll(rememberScrollState()),
+            .clip(shapeLarge)
+            .scrollFade(scrollState, Color.White)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -94,7 +109,48 @@
     }
 }
 
+// Draws a gradient towards the given color over the top and bottom edge while content is hidden
+// beyond that edge. The scroll state is read only while drawing, so scrolling redraws the fades
+// without recomposing the card.
+private fun Modifier.scrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeHeight = scrollFadeHeight.toPx()
+    val fadeSize = Size(size.width, fadeHeight)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = fadeSize,
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+        )
+    }
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Short window", heightDp = 320)
 @Composable
 private fun MapGuideCommunityFilterDescriptionViewPreview() {
     MapGuideCommunityFilterDescriptionView()
